The method that assembles the JS command handler is hard to review. The steps for reaching the environment sit in the middle of the wiring, and the steps for reading a flag are spelled out three times with only the names changed, so a mix-up between flags would be easy to miss. Please restructure it so that it reads as a short list of what the handler is given, with each unwrapping rule stated once. Callers must notice nothing: same values, same failures, same order of provider calls. The comment on the environment requirement should also be accurate about a provider of the wrong type.

Today get() does two jobs at once. It decides what JsCommandHandler receives, and it also carries the detail of getting each value out of its provider. For the environment that means holding module.environmentProvider in a local, casting it to DelegatingProvider, testing the delegate, calling get, casting the result and checking it for null. For each flag it means casting to WrappedProvider, calling provider.get(), checking for null and wrapping the result in an Optional.

The flag part is the weaker of the two. The same pair of statements stands there three times, for eventsFlagProvider, elementsConfigFlagProvider and weakResolverFlagProvider, with an intermediate Object local each time. All three locals have the same type and all three results are raw Optionals, so the compiler would accept eventsFlag in the place of elementsConfigFlag without complaint. The rule that a flag must be non-null is also explained only inside the first pair, although it holds for all three.

I want one private static method for each kind of unwrapping: readEnvironment takes the environment provider and returns a JSEnvironment, and readFlag takes a WrappedProvider and returns a present Optional. Each flag then becomes a single line that names its source and its destination side by side. I keep the cast to WrappedProvider at the call site, because that lets readFlag state the type it really needs and avoids assuming anything about the declared types of the module's fields. For readEnvironment a Provider parameter is safe, since the present code already assigns that same field to a Provider local.

The tempting alternative is to drop CommandHandlerModule and read straight from the providers passed to its constructor. I leave that alone. The flags are cast to WrappedProvider only after they come back from the module, so its constructor probably does some wrapping of its own, and skipping it could turn a working cast into a ClassCastException. A loop or a map over the flags would be no better, because the handler takes them as separate positional arguments and would need them pulled apart again.

Order is what I have to be careful about. The lazy resolver is created first, then the environment is resolved, then commandResolver is checked for null, and only then are the flags read: events, elements config, weak resolver. I keep that sequence, and each flag is still fully checked before the next provider is asked. The only thing that moves is the read of the module.environmentProvider field, which now follows the creation of the lazy; the cast and the delegate test already came after it. The comment above the environment code needs a correction as it moves, because it promises IllegalStateException for any unsuitable provider, while a provider of another type actually fails at the cast.

Take an events provider that yields Boolean.TRUE. The present lines store it in eventsFlag and build Optional.of(Boolean.TRUE); under the new lines readFlag returns an equal Optional into eventsEnabled. If that provider yields null instead, both versions throw NullPointerException from Objects.requireNonNull, and the elements config provider is never asked. With a DelegatingProvider whose delegate is null, both throw an IllegalStateException without a message before any flag is read. The one visible trace is an extra helper frame in the stack of such failures.

A test should give the three flags distinguishable values and check that each one reaches its own position in the handler, since a swap is the mistake this code invites. It should also record provider calls to pin the order of environment, events, elements config and weak resolver, and cover an unset delegate, a null environment and a null flag. Nothing else has to change: the constructor, the signature of get() and the arguments to JsCommandHandler all stay as they are.

@@ -23,6 +23,25 @@
         this.commandResolverSupplier = commandResolverSupplier;
     }
 
+    // The environment provider must be a DelegatingProvider, or the cast throws. If its delegate
+    // is not set, IllegalStateException is thrown.
+    private static JSEnvironment readEnvironment(Provider environmentFactory) {
+        InjectProvider environmentDelegate = ((DelegatingProvider) environmentFactory).delegate;
+        if (environmentDelegate == null) {
+            throw new IllegalStateException();
+        }
+        JSEnvironment environment = (JSEnvironment) environmentDelegate.get();
+        Objects.requireNonNull(environment);
+        return environment;
+    }
+
+    // Each flag must be non-null and is wrapped as a present Optional, so JsCommandHandler's
+    // get calls on these cannot fail for absence.
+    private static Optional readFlag(WrappedProvider flagProvider) {
+        Object flag = flagProvider.provider.get();
+        return Optional.of(Objects.requireNonNull(flag));
+    }
+
     @Override
     public final Object get() {
         // bindings must be a CommandHandlerProviders instance, or the cast throws.
@@ -34,28 +53,15 @@
         InjectProvider environmentProvider = bindings.environmentProvider;
         CommandHandlerModule module = new CommandHandlerModule(environmentProvider, byteStoreProvider,
                 eventsFlagProvider, elementsConfigFlagProvider, weakResolverFlagProvider);
-        Provider environmentFactory = module.environmentProvider;
         Lazy commandResolver = ScopedProvider.lazy(this.commandResolverSupplier);
-        // The environment provider must be a DelegatingProvider with its delegate set; otherwise
-        // IllegalStateException is thrown.
-        InjectProvider environmentDelegate = ((DelegatingProvider) environmentFactory).delegate;
-        if (environmentDelegate == null) {
-            throw new IllegalStateException();
-        }
-        JSEnvironment environment = (JSEnvironment) environmentDelegate.get();
-        Objects.requireNonNull(environment);
+        JSEnvironment environment = readEnvironment(module.environmentProvider);
         // The byte store provider is passed on unread; ExecuteFunctionTask reads it through
         // WrappedProvider on each run.
         Provider byteStore = module.byteStoreProvider;
         Objects.requireNonNull(commandResolver);
-        Object eventsFlag = ((WrappedProvider) module.eventsFlagProvider).provider.get();
-        // Each flag must be non-null and is wrapped as a present Optional, so JsCommandHandler's
-        // get calls on these cannot fail for absence.
-        Optional eventsEnabled = Optional.of(Objects.requireNonNull(eventsFlag));
-        Object elementsConfigFlag = ((WrappedProvider) module.elementsConfigFlagProvider).provider.get();
-        Optional useElementsConfig = Optional.of(Objects.requireNonNull(elementsConfigFlag));
-        Object weakResolverFlag = ((WrappedProvider) module.weakResolverFlagProvider).provider.get();
-        Optional useWeakResolver = Optional.of(Objects.requireNonNull(weakResolverFlag));
+        Optional eventsEnabled = readFlag((WrappedProvider) module.eventsFlagProvider);
+        Optional useElementsConfig = readFlag((WrappedProvider) module.elementsConfigFlagProvider);
+        Optional useWeakResolver = readFlag((WrappedProvider) module.weakResolverFlagProvider);
         return new JsCommandHandler(environment, byteStore, commandResolver, eventsEnabled, useElementsConfig, useWeakResolver);
     }
 }
